Search results only highlight the first match of the keyword in each title. Further matches, and matches in the author or description, stay plain, so readers often cannot tell why a book was found. Highlight every match in all three fields, ignoring case and any spaces around the keyword. When neither title nor author matches but the description does so far into the text, show the description from shortly before that match. Highlights must cover exactly the matching characters, even in titles such as "İstanbul King", where binding can fail today, and bold text must be measured as bold. A blank keyword still shows plain text.

The adapter's one aid for explaining a search result is highlightKeyword, and today it does very little. onBindViewHolder calls it for the title only, while descriptionView and authorView receive book.description and book.penName as plain text. Inside the function there is a single indexOf call starting at 0 and a single setSpan call, so at most one match per row is ever marked. With the keyword "king" and the title "King of Kings", characters 0 to 3 are coloured and bold, and the second match at 8 stays plain.

The greater loss is in rows where the title does not match at all. A reader who searches for an author's name, or for a word that occurs only in the description, gets a row with nothing marked. If the match lies far into the description, it is probably cut off by the row layout as well, so the result looks like a mistake of the search.

There is also a real defect in how the position is computed. highlightKeyword lowercases the content into str, searches str, and then uses the resulting position on a SpannableString built from the original content. That is only correct when lowercasing keeps the length, which it does not always do. Under an English locale, "İ" becomes two characters, an "i" followed by a combining dot.

The title "İstanbul King" shows the effect with the keyword "king". The title has 13 characters and "King" starts at 9, but the lowercased copy has 14 characters and the match is found at 10. The span is then requested from 10 to 14, which is past the end of the text, and setSpan throws an IndexOutOfBoundsException while the row is being bound. If more text followed the word, nothing would throw, but the highlight would sit one character too far to the right.

I therefore want to search the original content directly, with the ignoreCase argument of indexOf. That comparison works character by character, so the position it returns is a position in the text that is displayed, and the match is always as long as the keyword. For "İstanbul King" the match is found at 9, and the span runs from 9 to 13, exactly the end of the title. Making a second lowercased copy and mapping its positions back would be more code for the same result.

Once the content is no longer lowercased, the keyword should not be either. A keyword containing "İ" would grow by one character when lowercased and would then fail to match the same letter in a title. setKeyword will store the keyword as typed, only trimmed. Trimming matters because "king " with a trailing space is not found in "Dragon King" today, although a reader would clearly expect it to be. Locale is then no longer needed, and its import can go.

Trimming also gives the blank case one simple form, since a keyword made of whitespace becomes an empty string. That case needs care, because an empty string matches at every position, and a loop that advances by keyword.length would never finish. highlightKeyword will therefore set the plain text and return when the keyword is empty. This moves the present isBlank check out of onBindViewHolder and into the function, where it protects all three fields at once.

The loop itself is short: find a match, set a span on it, and continue from its end. Each match needs a new span object, because calling setSpan again with an object that is already attached only moves it. For "King of Kings" the loop marks 0 to 3 and 8 to 11, then searches from 12, finds nothing and stops. I keep the keyword as one phrase and do not split it into words. Splitting would turn a search such as "a king" into a highlight on every letter "a" in the description, which hides more than it explains.

The anonymous CharacterStyle changes the typeface only in updateDrawState, so line breaking still measures the text in the regular typeface. One short match in a title hardly shows this, but several bold matches in a long description can make a line wider than the layout planned for. I will move the style into a small KeywordSpan class that extends MetricAffectingSpan and also sets the bold typeface in updateMeasureState. The colour and the typeface stay the same as today.

For the description I want to show the passage that matches, but only when it is needed. If the title or the author already contains the keyword, the reader can see why the book is there, and the opening of the description is the better summary. Only when neither contains it, and the first match in the description starts more than 40 characters in, does the text begin later. I choose 40 as a moderate lead that leaves some context before the match. A row probably shows a few lines, so the match should land inside them, although the layout is worth checking on a narrow screen.

The cut should not begin in the middle of a word. Take a first match at 200: the earliest start is 160, and if the next space is at 163, the text starts at 164 with an ellipsis in front, which puts the match at index 37 of the shown text. Today the same row starts at index 0 with nothing marked. If there is no space before the match, as in languages written without them, the cut stays at 160. It moves on by one only if it would otherwise split a surrogate pair.

A few boundaries follow from this. A first match at exactly 40 leaves the description whole, and so does a missing match, because indexOf returns -1, which is below the limit. With an empty keyword, contains is true for any title, so the description stays whole and every field is plain, as it is today. The description and the author may be null, since they are assigned straight to the text views now. The helpers therefore accept a nullable CharSequence and pass null through to the view.

Nothing changes for callers in terms of signatures. NovelSearchFragment sets the colour, passes its key to setKeyword and then hands over lists with setBooks and appendBooks, and all of that keeps working. The setters still do not redraw, so a new keyword appears as rows are next bound, just as before. The header comment describes the first match of a lowercased keyword in the title, which will be false, so it has to describe the new behaviour.

Tests should pin down the spans on a bound row. "King of Kings" with "king" should give two KeywordSpan ranges, 0 to 4 and 8 to 12 with exclusive ends, and "İstanbul King" should give 9 to 13 without an exception. A keyword of "  king " should behave like "king", and "   " should give no spans. For the description, I would test a first match at 40 and at 41, and a far match in a row whose title also matches, which must keep the opening of its description.

@@ -1,6 +1,7 @@
 /*
  * Lists search-result books with cover, title, description, author, compact view count and tags.
- * In each title it colors and bolds the first match of the lowercased keyword. The book list can
+ * In title, author and description it colors and bolds every match of the keyword, ignoring case.
+ * If only the description matches, it starts shortly before its first match. The book list can
  * be replaced, appended to or cleared, and each change redraws the whole list. A valid tap opens
  * BookInfoActivity with the ids of every loaded book and the tapped index, so the detail screen
  * can move through the results. The same tap also records a SearchListClickEvent.
@@ -11,7 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,10 @@
 import com.valvovia.yaread.R
 import com.facebook.drawee.view.SimpleDraweeView
 import com.valvovia.canread.util.ActivityFinder
-import java.util.Locale
 
 class SearchResultAdapter : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
     private val books = ArrayList<Book>()
+    // The search phrase as typed, without surrounding whitespace; empty means no highlighting.
     private var keyword = ""
     private var highlightColor = 0
     private fun onItemClick(i: Int, book: Book, view: View) {
@@ -55,28 +56,24 @@
     }
 
 
-    private fun highlightKeyword(tv: TextView, content: String) {
-        // Only the title is lowercased here because setKeyword already stored the keyword in
-        // lowercase, which makes the match case-insensitive.
-        val str = content.lowercase(Locale.getDefault())
-        val pos = str.indexOf(keyword, 0, false)
+    private fun highlightKeyword(tv: TextView, content: CharSequence?) {
+        // An empty keyword would match at every position, so the text is shown plain.
+        if (content == null || keyword.isEmpty()) {
+            tv.text = content
+            return
+        }
         val spanString = SpannableString(content)
-        // Example: keyword "king" in "Dragon King" is found at 7, so characters 7 to 10 get
-        // highlightColor and bold; later matches stay plain.
-        if (pos >= 0) {
-            val span = object : CharacterStyle() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = highlightColor
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                }
-
-            }
-            spanString.setSpan(span, pos, pos + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tv.text = spanString
-        } else {
-            tv.text = content
+        // Example: keyword "king" in "King of Kings" is found at 0 and 8, so characters 0 to 3
+        // and 8 to 11 get highlightColor and bold.
+        var pos = content.indexOf(keyword, 0, true)
+        while (pos >= 0) {
+            val end = pos + keyword.length
+            // Every match needs its own span object; setting the same one again would move it.
+            val span = KeywordSpan(highlightColor)
+            spanString.setSpan(span, pos, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            pos = content.indexOf(keyword, end, true)
         }
-
+        tv.text = spanString
     }
 
     fun clear() {
@@ -106,19 +103,43 @@
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         val book = books[position]
         holder.coverView.setImageURI(book.coverUrl)
-        // A blank keyword skips the search and the span entirely.
-        if (keyword.isBlank()) {
-            holder.titleView.text = book.title
-        } else {
-            highlightKeyword(holder.titleView, book.title)
-        }
-        holder.descriptionView.text = book.description
-        holder.authorView.text = book.penName
+        highlightKeyword(holder.titleView, book.title)
+        highlightKeyword(holder.authorView, book.penName)
+        // The opening of the description gives way to the matching passage only when the title
+        // and the author do not already show why the book was found.
+        val matchShown = containsKeyword(book.title) || containsKeyword(book.penName)
+        highlightKeyword(
+            holder.descriptionView,
+            if (matchShown) book.description else excerptAroundMatch(book.description)
+        )
         holder.viewCountView.text = book.userViews.formatCompactNumber()
         holder.itemView.setOnClickListener { v: View ->
             onItemClick(position, book, v)
         }
         holder.tagView.updateFromBook(book)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, true)
+    }
+
+    /**
+     * Cuts the beginning off a description whose first match starts more than EXCERPT_LEAD
+     * characters in; any other description is returned as it is.
+     */
+    private fun excerptAroundMatch(description: CharSequence?): CharSequence? {
+        if (description == null) return null
+        val pos = description.indexOf(keyword, 0, true)
+        if (pos <= EXCERPT_LEAD) return description
+        // Starts after a space if there is one before the match, so that no word is cut in half.
+        var start = pos - EXCERPT_LEAD
+        val space = description.indexOf(' ', start)
+        if (space in start until pos) {
+            start = space + 1
+        } else if (description[start].isLowSurrogate()) {
+            start++
+        }
+        return "…" + description.substring(start)
     }
 
     override fun getItemCount(): Int {
@@ -142,7 +163,26 @@
      * Neither setter redraws; a new color or keyword shows only on items as they are next bound.
      */
     fun setKeyword(keyWord: String) {
-        keyword = keyWord.lowercase(Locale.getDefault())
+        keyword = keyWord.trim()
+    }
+
+    /**
+     * Colors and bolds one match. Bold also applies while measuring, so line breaks allow for it.
+     */
+    private class KeywordSpan(private val color: Int) : MetricAffectingSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    private companion object {
+        // The most characters of a shortened description that are kept before its first match.
+        const val EXCERPT_LEAD = 40
     }
 
     class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
